A wrong SMS code is only tried while registering. The same code screen also resets a forgotten password and changes the password of a signed-in user, and there the tests only ever enter the right code. If the app or the server stopped checking the code in those two modes, anyone could set a new password on an account and every test here would still pass. Cover a refused code in both flows: the error shows, the screen stays open, the old password stays valid, and a signed-in user stays signed in. Hold registration's refusal to the same standard.

The code screen, RegistOrGetPwdActivity, serves three purposes in these tests: registering a number, resetting a forgotten password and changing the password from the settings. In each of them the user types a code into identify_txt, a password into pwd_txt and presses register_ok. What protects an account in all three is that a code which does not match gets nowhere.

Today only registration exercises that refusal. registerErrors types "000000x", presses the button, waits until the text 验证码有误 is on screen and checks that the server holds no account for the number. The reset test and the change test both pass the result of askCode straight into identify_txt, so they only ever submit the code that the server really sent.

That leaves a blind spot that I can describe with values. Suppose the reset path ignored the code altogether. resetForgottenPassword would submit the real code with "new6", the dialog 您的密码重置成功 would appear, and the test would pass exactly as it does when the code is checked. A positive case cannot tell a working check from a missing one, and the change test with "new7" has the same limit.

The new reset case separates the two. It registers a number with "old12", goes through 忘记密码, and submits "000000x" with "new12". If the code is honoured, the error text appears and the server still holds the MD5 of "old12". If it were ignored, the error would never appear and the wait would fail. Should the text appear while the password was replaced anyway, the comparison of the two hashes fails instead.

I check the outcome of the reset twice, on the server and through the screens. The stored hash is the direct evidence. Logging in afterwards with "new12", which must end with a finishing MainActivity, and then with "old12", which must keep it open, shows that the user's view agrees. The order is the one resetForgottenPassword's own comment describes, the refused password first and the accepted one last, so the test ends on a working session.

The change flow needs different assertions, because its user is already signed in. On success, as the comment in that test says, the app returns to StartActivity, closes the main and settings screens and clears the stored user. A refused code must do none of this. So the new case asserts that neither main nor setting is finishing, that xunkeUser4.0 in the userShared preferences still contains the phone, and that the server still holds the MD5 of "old13".

I do not follow that up with a second login through the start screen, as I do for the reset. There the user is signed out, so a login is the natural next step. Here it would start a second session on top of a live one, which no user does at this point, and a failing login might itself disturb the stored user. The stored user and the server's hash already answer the question without that side effect.

Typing code and password and pressing the button is spelled out four times now: in register, registerErrors, resetForgottenPassword and changePasswordThenOnlyTheNewOneLogsIn. Two more cases would make six. I put those three steps into one static helper, submitCode, in the same style as the other helpers. It deliberately does not wait for anything, because the success outcome differs: registration follows to LoginActivity, the reset waits for a dialog and the change follows to StartActivity.

The refusal, on the other hand, should look the same in every mode, so it gets its own helper, submitWrongCode, built on the first. It submits "000000x", waits for 验证码有误, and then asserts that the screen is not finishing and has started nothing. Passing a flag to submitCode to choose between a right and a wrong code would be the other way to do it, but then every call would carry a boolean whose meaning has to be looked up, and the method would wait in one case and not in the other.

registerErrors changes a little as a result. With "000000x" and "pw" it passes today once the error text appears and the account is absent, whatever the screen does next. Through the new helper the same input must also leave the screen open with no activity started. That is a stricter check and not a looser one: the wait for the text and the assertion on the accounts object both remain. The order of steps on the screen is the same as before too, with the code typed first, then the password, then the click.

In both new cases I call askCode before submitting, even though I throw its result away. Without it the test might meet a different refusal, one about no code having been requested, and it would say nothing about a code that fails to match. The trailing letter in "000000x" is useful for the same reason: a code made of digits alone can never equal it by chance. Sent codes are probably digits only; if they are not, a collision is still very unlikely.

Reading the stored password also repeats. registerWithSmsCodeOpensLoginPrefilled fetches the account object and lowercases its PassWord before comparing, and both new cases need the same value. A small helper, serverPassword, returns it in lowercase, and the registration test uses it as well. For the password " secret1 " that test still compares the lowercased MD5 of "secret1" with the lowercased value on the server, so its meaning is unchanged; only the local account variable goes away.

Two things rest on inference and have to be confirmed when the tests first run. I expect the reset and change modes to show the same 验证码有误 text as registration, since it is the same activity and the same button, but the message may probably be worded separately for each mode. I also still have to check that the second code of a test, asked for after registration has already requested one, has really been sent by the time the wrong one is submitted. Neither point would justify weakening an assertion; at most the text waited for would change.

What the tests should pin down is therefore narrow: a code that does not match leaves the password, the session and the screen as they were, in each of the three modes. I leave out what happens when the user then corrects the code on the same screen. Whether a failed attempt uses up the sent code is a separate rule, which nothing in these flows states, and a test should not settle it by accident.

@@ -140,10 +140,32 @@
         StartActivity start = launch(StartActivity.class, null);
         click(start, R.id.start_regist_btn);
         RegistOrGetPwdActivity regist = follow(start, RegistOrGetPwdActivity.class);
-        type(regist, R.id.identify_txt, askCode(regist, phone));
-        type(regist, R.id.pwd_txt, pwd);
-        click(regist, R.id.register_ok);
+        submitCode(regist, askCode(regist, phone), pwd);
         return follow(regist, LoginActivity.class);
+    }
+
+    /** Fills in the SMS code and the password on the code screen and confirms them. */
+    static void submitCode(RegistOrGetPwdActivity screen, String code, String pwd) {
+        // Registration, reset and change all use this screen. Each leads somewhere else on
+        // success, so waiting for the outcome is left to the caller.
+        type(screen, R.id.identify_txt, code);
+        type(screen, R.id.pwd_txt, pwd);
+        click(screen, R.id.register_ok);
+    }
+
+    /** Confirms with a code that does not match: the screen says so, stays open and leads nowhere. */
+    static void submitWrongCode(RegistOrGetPwdActivity screen, String pwd) {
+        // The trailing letter keeps this from ever equalling a code made of digits alone.
+        submitCode(screen, "000000x", pwd);
+        waitFor("wrong code", () -> texts(screen).contains("验证码有误"));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
+
+    /** The MD5 of the account's password as the server holds it, in lowercase. */
+    static String serverPassword(String phone) {
+        JsonObject account = serverState().getAsJsonObject("accounts").getAsJsonObject(phone);
+        return account.get("PassWord").getAsString().toLowerCase();
     }
 
     /** An account registered earlier (another day, another phone): straight on the user centre. */
@@ -234,8 +256,7 @@
         LoginActivity login = register(phone, " secret1 ");
         assertEquals(phone, ((TextView) login.findViewById(R.id.tel_txt)).getText().toString());
         assertTrue(login.findViewById(R.id.pwd_txt).isEnabled());
-        JsonObject account = serverState().getAsJsonObject("accounts").getAsJsonObject(phone);
-        assertEquals(MD5Util.MD5("secret1").toLowerCase(), account.get("PassWord").getAsString().toLowerCase());
+        assertEquals(MD5Util.MD5("secret1").toLowerCase(), serverPassword(phone));
     }
 
     @Test
@@ -253,10 +274,7 @@
         askCode(regist, phone);
         // A wrong code shows an error on screen, and the account must not be created on the
         // server.
-        type(regist, R.id.identify_txt, "000000x");
-        type(regist, R.id.pwd_txt, "pw");
-        click(regist, R.id.register_ok);
-        waitFor("wrong code", () -> texts(regist).contains("验证码有误"));
+        submitWrongCode(regist, "pw");
         assertFalse(serverState().getAsJsonObject("accounts").has(phone));
 
         // The number is registered directly first, so asking a code for it shows the welcome
@@ -375,9 +393,7 @@
         LoginActivity login = register(phone, "old6");
         clickText(login, "忘记密码");
         RegistOrGetPwdActivity reset = follow(login, RegistOrGetPwdActivity.class);
-        type(reset, R.id.identify_txt, askCode(reset, phone));
-        type(reset, R.id.pwd_txt, "new6");
-        click(reset, R.id.register_ok);
+        submitCode(reset, askCode(reset, phone), "new6");
         waitFor("reset", () -> dialogTexts().contains("您的密码重置成功"));
         // After the reset the old password makes MainActivity finish, and the new one keeps it
         // open.
@@ -401,6 +417,24 @@
         waitFor("shown again", () -> dialogTexts().contains("你还没注册哦!"));
     }
 
+    @Test
+    public void wrongCodeDoesNotResetThePassword() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = register(phone, "old12");
+        clickText(login, "忘记密码");
+        RegistOrGetPwdActivity reset = follow(login, RegistOrGetPwdActivity.class);
+        // A code is asked for first, so the refusal is about a code that does not match and not
+        // about one that was never requested.
+        askCode(reset, phone);
+        submitWrongCode(reset, "new12");
+        assertFalse(dialogTexts().contains("您的密码重置成功"));
+        // The server keeps the old password, and the login screens agree: the new one is refused
+        // and the old one still opens MainActivity.
+        assertEquals(MD5Util.MD5("old12").toLowerCase(), serverPassword(phone));
+        assertTrue(login(phone, "new12").isFinishing());
+        assertFalse(login(phone, "old12").isFinishing());
+    }
+
     /** MainActivity's "我的" tab → 设置. */
     static SettingActivity openSetting(MainActivity main) {
         // The "我的" tab has to be opened first, or the "设置" entry is not on screen to click.
@@ -417,9 +451,7 @@
         SettingActivity setting = openSetting(main);
         click(setting, R.id.me_setting_changepass);
         RegistOrGetPwdActivity change = follow(setting, RegistOrGetPwdActivity.class);
-        type(change, R.id.identify_txt, askCode(change, phone));
-        type(change, R.id.pwd_txt, "new7");
-        click(change, R.id.register_ok);
+        submitCode(change, askCode(change, phone), "new7");
         // After a change the app returns to StartActivity, closes the main and settings screens,
         // and clears the stored user, so the user has to log in again.
         follow(change, StartActivity.class);
@@ -428,6 +460,25 @@
         assertEquals("", app().getSharedPreferences("userShared", 0).getString("xunkeUser4.0", ""));
         assertTrue(login(phone, "old7").isFinishing());
         assertFalse(login(phone, "new7").isFinishing());
+    }
+
+    @Test
+    public void wrongCodeDoesNotChangeThePassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "old13");
+        MainActivity main = login(phone, "old13");
+        SettingActivity setting = openSetting(main);
+        click(setting, R.id.me_setting_changepass);
+        RegistOrGetPwdActivity change = follow(setting, RegistOrGetPwdActivity.class);
+        askCode(change, phone);
+        submitWrongCode(change, "new13");
+        // A successful change closes these screens and clears the stored user. A refused one must
+        // leave the user signed in, with the screens behind still open.
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        String stored = app().getSharedPreferences("userShared", 0).getString("xunkeUser4.0", "");
+        assertTrue(stored, stored.contains(phone));
+        assertEquals(MD5Util.MD5("old13").toLowerCase(), serverPassword(phone));
     }
 
     @Test
